When the server answers a chapter request with a body that is blank, is not the expected JSON or carries no status, the user is told nothing. The chapter list never reaches its error or empty state, and choosing chapters or submitting a choice just closes the dialog in silence, as if it had worked. A reply like that should look to the user like a failed request: the error state for the list, the usual network toast for the other two. A successful list reply with no list in it should count as empty. Readable replies must behave as they do now.

All three success callbacks wrap parsing and view calls in one try block whose catch only prints the stack trace. That is harmless for the developer reading a log and useless for the person holding the phone. If the body cannot be turned into something with a status, control jumps to the catch and none of the view calls that would report an outcome are made. The request itself succeeded, so the error callback does not help either.

The chapter list shows this most plainly. With an empty string as the body, Gson returns null without throwing, and reading status.code on that null raises a NullPointerException. With an HTML page as the body, Gson throws a syntax exception instead. With an empty JSON object, the bean exists but its status is most likely null, so the same field access fails. In each case neither showEmpty, showContant nor showError runs, and the screen keeps whatever it had before, probably a loading state.

The two dialog requests fail differently. They call cancelDialog before parsing, so no dialog is left hanging, but that is also all that happens. For the submit call this is the worst version of the problem: the dialog vanishes, nothing else follows, and a user can easily read that as a choice that was accepted. There, a body without a status member makes optString return an empty string, and building a JSONObject from an empty string throws.

The simplest idea is to put showError or the toast straight into the existing catch blocks. I don't want that, because those blocks also catch whatever the view throws from response. If the activity failed while binding a perfectly good chapter list, the catch would flip the page from content to error and blame the network for a display bug. Moving the view calls out of the try would be cleaner still, but then such an exception would escape where today it is printed, and that is a separate decision.

So I separate the two kinds of failure at the parsing step. One small helper turns a body into a bean and another extracts the status object for the submit call; both print the exception as the callbacks do now and return null when the body is unusable. Each callback then checks for that result, tells the user, and returns. The outer try blocks stay, so an exception from the view is still printed and goes no further. Creating the Gson instance moves into the bean helper, since both bean callbacks need it only for that.

Gson's habit of returning null for blank input is why the check in the callbacks matters as much as the catch in the helper. The bean callbacks also have to test the status field, because a well-formed object without it parses happily. The submit helper needs no separate test: a missing status already ends in an exception on the second parse, which becomes null. I keep that second parse going through optString, so a status sent as a nested object or as a string holding JSON is accepted exactly as before.

For the list there is one more hole on the success path. A body such as {"status":{"code":200}} passes the status check and then fails on data.size(), if data is simply left null. I treat that as empty and not as an error: the server said the request was fine and supplied no chapters, which is what the empty state is for. Under the present lines that input shows nothing; under the new ones it calls showEmpty.

Taking an HTML page as the submit body, the present code calls cancelDialog and stops. The new code calls cancelDialog and then showToast with 网络不给力, the text used when the request fails. I reuse that text because an unreadable body often does come from a bad connection or an intercepting page, and a new wording would need its own agreement. It does not prove the server rejected the choice, but prompting the user to check beats silence.

Nothing changes for readable replies. A status of 200 still delivers tags 0, 1 and 2 with the same objects, and another code in the two dialog calls still toasts the description. A status object lacking a code still yields 0 from optInt and goes to the description branch. ChapterActivity creates this presenter with its no-argument constructor and implements IChapterAView; neither is affected, as only existing view methods are used. Two comments need attention: the one about a parse exception being caught below, and the summary at the top.

A test should feed each success callback an empty string, a non-JSON string and an empty object, and expect exactly one showError for the list, and cancelDialog followed by one toast for the others. It should also pin the 200 reply without data to showEmpty. The last case worth holding down is a view whose response method throws on a valid list: showError must not be called then, since that separation is the reason for parsing apart from the view calls.

@@ -5,6 +5,8 @@
  * it in both callbacks. On status 200, the first passes BeanChooseChapter with tag 1. The second
  * reads the status by hand with org.json and passes the raw Response with tag 2. For both, other
  * codes become a toast with the description, and a request failure shows a fixed network toast.
+ * A reply that cannot be read, or that has no status, is reported like a failed request: the
+ * error state for getChapterList and the network toast for the other two.
  */
 package com.rentadex.study.presenter.impl;
 
@@ -39,12 +41,17 @@
                 if (getView() == null) {
                     return;
                 }
-                Gson gson = new Gson();
                 try {
-                    BeanChapter beanChapter = gson.fromJson(response.body(), BeanChapter.class);
+                    BeanChapter beanChapter = parseBean(response.body(), BeanChapter.class);
+                    if (beanChapter == null || beanChapter.status == null) {
+                        // An unreadable reply gets the same state as a failed request.
+                        getView().showError();
+                        return;
+                    }
                     if (beanChapter.status.code == 200) {
-                        // An empty data list counts as empty even when the status is 200.
-                        if (beanChapter.data.size() == 0) {
+                        // A missing or empty data list counts as empty even when the status is
+                        // 200.
+                        if (beanChapter.data == null || beanChapter.data.size() == 0) {
                             getView().showEmpty();
                         } else {
                             getView().showContant();
@@ -84,12 +91,15 @@
                 if (getView() == null) {
                     return;
                 }
-                Gson gson = new Gson();
                 try {
-                    // The dialog is closed before parsing, so a parse exception caught below still
-                    // leaves no dialog open.
+                    // The dialog is closed before parsing, so an unreadable reply leaves no dialog
+                    // open either.
                     getView().cancelDialog();
-                    BeanChooseChapter beanChapter = gson.fromJson(response.body(), BeanChooseChapter.class);
+                    BeanChooseChapter beanChapter = parseBean(response.body(), BeanChooseChapter.class);
+                    if (beanChapter == null || beanChapter.status == null) {
+                        getView().showToast("网络不给力");
+                        return;
+                    }
                     if (beanChapter.status.code == 200) {
                         // Tag 1 separates chosen-chapter data from the chapter list, which uses
                         // tag 0.
@@ -125,14 +135,15 @@
                 }
                 try {
                     getView().cancelDialog();
-                    // The status member is read as a string and parsed again as its own object to
-                    // reach code and desc. optInt gives 0 when code is absent, which falls into
-                    // the toast branch.
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String status = jsonObject.optString("status");
-                    JSONObject jsonObject1 = new JSONObject(status);
-                    int code = jsonObject1.optInt("code");
-                    String desc = jsonObject1.optString("desc");
+                    JSONObject status = parseStatus(response.body());
+                    if (status == null) {
+                        // Without a status the choice is not confirmed, so the user is told.
+                        getView().showToast("网络不给力");
+                        return;
+                    }
+                    // optInt gives 0 when code is absent, which falls into the toast branch.
+                    int code = status.optInt("code");
+                    String desc = status.optString("desc");
                     if (code == 200) {
                         // No bean is parsed for this call, so the raw Response is passed on with
                         // tag 2.
@@ -147,4 +158,27 @@
         });
 
     }
+
+    // Returns null when the body is blank or is not JSON for the bean. Kept apart from the view
+    // calls so that an exception thrown by the view is not taken for a bad reply.
+    private <T> T parseBean(String body, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(body, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The status member is read as a string and parsed again as its own object to reach code and
+    // desc. Returns null when the body or its status cannot be read.
+    private JSONObject parseStatus(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return new JSONObject(jsonObject.optString("status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
